A snapmirror resync request accepts a max-failure-count, max-records or max-transfer-rate outside the range declared for that input, such as 0 records or a negative rate, so the mistake travels on with the request. Setting such a value, by setter or chained call, should fail at once with an IllegalArgumentException naming the input and its limits. In-range values and null must work as before.

The three numeric inputs each declare a range on their setter: 1 to 2^32-1 for max-failure-count and max-records, and 0 to 2^32-1 for max-transfer-rate. Nothing in the setters acts on it. They assign whatever arrives, and the comment above setMaxFailureCount says outright that 0 or -5 is kept unchanged. The with-methods assign the same fields and do not carry the annotation at all. A bad number is therefore noticed, if at all, far from the line that supplied it.

I want the check at the point of assignment, in both the setter and the with-method, because both write the field directly. Having each with-method call its setter would also cover both, but it would make the chained form depend on a setter that a subclass may override, so I prefer one small private helper called from all six. Reading the bounds back from the annotation by reflection is another option, but the maximum is written as the text "2^32-1", which would need parsing just for this. The cost of my choice is that the minimum and maximum appear twice, so the helper's comment says they have to agree with the annotations.

With the present lines, withMaxRecords(0) returns the request and getMaxRecords() then gives 0. With the new lines it throws IllegalArgumentException with the text "max-records must be between 1 and 4294967295, but was 0". Likewise setMaxTransferRate(4294967296L) is stored today and is refused afterwards, while setMaxTransferRate(0L) is accepted both before and after, since that range starts at 0. The check runs before the assignment, so a refused call leaves the earlier value in place.

Null has to keep passing, because it leaves the input unset and someone may clear a value that way. The helper takes a Number so that it serves the Long inputs and the Integer one alike. For max-records the upper bound can never be exceeded, as an Integer stops at 2^31-1; the upper half of its declared range stays unreachable. Widening that type would change the signatures callers compile against, so I leave it alone and note it beside the setter. The comment claiming that out-of-range values are kept also becomes false and needs rewriting. If some framework code fills requests by invoking the annotated setters reflectively, it would meet the exception wrapped, which still has to be checked.

Tests should pin both edges for each input through both forms: 0 refused and 1 accepted for the two counts, -1 refused and 0 accepted for the rate, and 4294967295 accepted but 4294967296 refused for the two Long inputs. They should also show that null is accepted after a value has been set, that a refused call keeps the previous value, and that the message carries the wire name of the input. SnapmirrorResyncIterResponse only uses this class as a type parameter, so it needs no change.

@@ -82,29 +82,34 @@
         return this;
     }
 
-    // The setter stores the value as given, and the 1 to 4294967295 bound is only declared in
-    // @Range. A value such as 0 or -5 is kept here unchanged, and any check happens wherever the
-    // annotation is read.
+    // The setter and the with-method both refuse a value outside the bounds declared in @Range.
+    // A value such as 0 or -5 throws IllegalArgumentException and leaves the field as it was.
     @Input("max-failure-count") @Type("integer") @Optional @Range(min="1", max="2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, 1);
         this.maxFailureCount = maxFailureCount;
     }
 
     public Long getMaxFailureCount() { return maxFailureCount; }
 
     public SnapmirrorResyncIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, 1);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
+    // An Integer stops at 2^31-1, below the declared maximum, so only the lower bound can be
+    // violated here.
     @Input("max-records") @Type("integer") @Optional @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, 1);
         this.maxRecords = maxRecords;
     }
 
     public Integer getMaxRecords() { return maxRecords; }
 
     public SnapmirrorResyncIterRequest withMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, 1);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -113,12 +118,14 @@
     // is distinct from null, which leaves the input unset.
     @Input("max-transfer-rate") @Type("integer") @Optional @Range(min="0", max="2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
+        checkRange("max-transfer-rate", maxTransferRate, 0);
         this.maxTransferRate = maxTransferRate;
     }
 
     public Long getMaxTransferRate() { return maxTransferRate; }
 
     public SnapmirrorResyncIterRequest withMaxTransferRate(Long maxTransferRate) {
+        checkRange("max-transfer-rate", maxTransferRate, 0);
         this.maxTransferRate = maxTransferRate;
         return this;
     }
@@ -223,6 +230,19 @@
         return this;
     }
 
+
+    // Throws if value lies outside min to 2^32-1, the maximum shared by all three numeric inputs.
+    // Null passes, because it leaves the input unset. The bounds must agree with the @Range on the
+    // setter of the named input.
+    private static void checkRange(String input, Number value, long min) {
+        if(value == null) return;
+        long max = 4294967295L;
+        long number = value.longValue();
+        if(number < min || number > max) {
+            throw new IllegalArgumentException(input + " must be between " + min + " and " + max
+                    + ", but was " + number);
+        }
+    }
 
     // Two requests are equal when all thirteen fields match. EqualsBuilder compares each pair with
     // equals and treats two nulls as equal, so two freshly constructed requests are equal.
